In the vintage action row, the subtitle always joins the wine name and year with a space. When the year or the name is missing, this leaves a stray trailing or leading space, or a subtitle of a single space. The subtitle should show only the parts that exist, separated by one space.

In the kind 0 branch, the subtitle is built as name, then a space, then year, with no condition. The name comes from the local correction or the linked wine, and the year from the correction or the linked vintage. Either can stay empty, and the existing comment already describes the result: "Barolo " with a trailing space when there is no year, and a leading space when there is no name. With neither, the subtitle is a lone " ". If the wine's getName returns null, which is probably possible for a partially synced wine, StringBuilder appends the literal text "null", giving "null 2015". None of this is worth showing in a list row.

I want the row to show only what is known. I could trim the built string, but that would still show "null 2015" and would quietly depend on how the parts happen to be laid out. It is clearer to append each part only when TextUtils.isEmpty says it is present, and to add the separating space only when a name is already in the builder. This matches how the rest of the branch checks corrections with TextUtils.isEmpty. The title line, the choice between correction and linked value, and the scan-status path all stay as they are. Only the joining changes.

Here are examples under the present and new lines. Name "Barolo" and year "2015" give "Barolo 2015" both before and after. Name "Barolo" with no year gives "Barolo " today and "Barolo" afterwards. No name with year "2015" gives " 2015" today and "2015" afterwards. With neither, the subtitle goes from " " to an empty string. A null name with year "2015" goes from "null 2015" to "2015".

The shared text variable still receives the wine name in this branch. Kind 4 only ever sees its initial empty value, so the header comment about it stays true. The comment above the name selection states the old example with trailing and leading spaces, so it has to be rewritten to describe the new joining. A test should pin the four combinations of present and absent name and year, plus a null wine name.

@@ -132,9 +132,10 @@
                         }
                     }
                     StringBuilder builder = new StringBuilder();
-                    // The corrected wine name likewise wins over the wine's own name. Example:
-                    // name "Barolo", year 2015 gives "Barolo 2015"; with no year the subtitle is
-                    // "Barolo " with a trailing space, and with no name it starts with a space.
+                    // The corrected wine name likewise wins over the wine's own name. Name and year
+                    // are joined by a single space only when both are present. Example: name
+                    // "Barolo", year 2015 gives "Barolo 2015"; with no year the subtitle is just
+                    // "Barolo", with no name just "2015", and with neither it is empty.
                     if (userVintage.getLocal_corrections() != null && !TextUtils.isEmpty(userVintage.getLocal_corrections().getWine_name())) {
                         text = userVintage.getLocal_corrections().getWine_name();
                     } else {
@@ -143,7 +144,16 @@
                             text = vintage.getLocal_wine().getName();
                         }
                     }
-                    String subtitle = builder.append(text).append(" ").append(vintageYear).toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        builder.append(text);
+                    }
+                    if (!TextUtils.isEmpty(vintageYear)) {
+                        if (builder.length() > 0) {
+                            builder.append(" ");
+                        }
+                        builder.append(vintageYear);
+                    }
+                    String subtitle = builder.toString();
                     actionItem.subtitle.setText(subtitle);
                 } else {
                     // Unmatched scans clear the title and show the scan's match message title, or
